The visit list has one search box above two tabs, but a query only reaches the tab that is open when it is entered. After the user switches tabs, the box still holds the query while the other page shows a list that ignores it. The reverse also happens: clearing the box on one tab leaves the other tab filtered by the old text. We want the page the user switches to to match the latest query, including its search type. Pages that already match should not be queried again, and searching on the open tab should work as it does today.

The screen has two pages built from the same fragment class and a single search fragment above them. Both search and searchContentChanged read currentItem from the pager and pass the query to fragmentPlan when it is 0, or to fragmentRecord otherwise. The query is not kept anywhere after that call. The only thing the activity remembers is searchType, which starts at 1 and changes only on an explicit search.

The cause of the mismatch is therefore that routing happens only when a query arrives. Switching tabs also changes which page should answer to the search box, but nothing in the activity reacts to that. setupWithViewPager keeps the tab labels and the pager in step, and it knows nothing about the search. The user sees one shared box and reasonably expects it to describe the list underneath it.

Take a user on the plan page who types "abc" before any explicit search. Today fragmentPlan.searchContentChanged(1, "abc") runs, and moving to the record page triggers no further search call from the activity. The record page keeps its previous list under a box that probably still reads "abc". If the user then empties the box there, only fragmentRecord receives (1, ""), so the plan page is still filtered by "abc" when the user goes back to it.

The obvious shortcut is to send every query to both pages at once. I do not want that, because the existing comment in search says on purpose that a search affects only the page the user is looking at. Each keystroke would also probably cause two list loads, one of them for a page nobody is viewing. Bringing a page up to date when it is selected gives the same visible result, and a page that stays hidden through ten keystrokes receives only the last of them.

So the activity needs to remember two things: the latest query, and the query each page was last given. I keep the first in currentQuery and the second in deliveredQueries, which has one entry per title. When a page is selected, syncPage compares the two and delivers only if they differ. Without the per-page record, flipping back and forth between tabs would repeat the same request each time, and would probably reload a list that is already right.

A query has three parts: the type, the content, and whether it came from typing or from an explicit search. The third part matters because the fragment has two entry points, search and searchContentChanged, and I should not assume that they behave identically. They may differ in details such as a loading indicator, which still has to be checked in the fragment. Storing the origin lets deliver call the same method on the second page that the first page received. A small private data class fits this well, since its equality is exactly the comparison that syncPage needs.

With this in place, typing "abc" on the plan page still calls fragmentPlan.searchContentChanged(1, "abc") straight away. Selecting the record page finds a null entry at index 1, which differs from the current query, so fragmentRecord.searchContentChanged(1, "abc") follows. An explicit search for "li" under "拜访人" on the record page sets searchType to 2 and calls fragmentRecord.search(2, "li"). Returning to the plan page then calls fragmentPlan.search(2, "li"), so the type travels together with the text.

Queries on the open page must not go through the comparison. If the user presses search twice with the same words, today the fragment is called twice, and the user may well be relying on the second press as a refresh. deliverToCurrentPage therefore always delivers, and only a page change is allowed to skip a delivery.

Empty content deserves a decision of its own. I could skip an empty query for a page that has never been given one, on the grounds that its list is unfiltered anyway. That holds for a fresh page, but after the activity is recreated the arrays start empty while a restored fragment might still carry an old filter. Passing the empty query along costs at most one extra call per page and is correct in both cases, so I make no exception for it.

Timing is the other thing to get right. ViewPager.SimpleOnPageChangeListener reports a newly selected page, and I register the listener at the end of initData, next to the tab setup, when both fragment fields are assigned. With two pages and the default offscreen limit, the neighbouring page is normally created before the user can move to it, so it should be as ready for a query as it is today when the user types on it. While nothing has been searched or typed, currentQuery is null and syncPage returns at once, so opening the screen and merely switching tabs cause no new calls.

SalesTest builds this activity with Robolectric, sets it up and then recreates it. That keeps working, because search and searchContentChanged keep their names and parameters and the new fields have initial values. I am not saving the query across recreation: a new activity instance starts with searchType at 1 as before, and it follows the box again from the next query it receives. Persisting it would depend on how the search fragment restores its own text, which is a separate question.

A test should pin down the order of calls that each page receives. Typing on page 0 and selecting page 1 should give page 1 exactly one call with the same type and content, and going back to page 0 should give it none. Clearing the text on page 1 and returning should give page 0 an empty query. An explicit search should arrive on the other page through search and not through searchContentChanged, and repeating a search on the open page should still reach the fragment both times.

@@ -2,7 +2,8 @@
  * Shows visit lists on two tabbed pages, with a shared search fragment above them. The right
  * title-bar button opens CallOnSaveActivity. Both pages use CallOnListFragment and differ only by
  * their status value. Search callbacks go to search and searchContentChanged, which route each
- * query to whichever page is currently visible.
+ * query to whichever page is currently visible. The search box is shared, so the other page is
+ * given the latest query when the user switches to it.
  */
 package com.evdatix.qtt.ui.activity.home.xiaoguan.call_on
 
@@ -33,6 +34,18 @@
      * type of the last explicit search. It is 1 until a search has happened.
      */
     private var searchType = 1 //1:客户名称;2:拜访人
+
+    /**
+     * The latest query from the search fragment, whichever page received it. It is null until the
+     * first query arrives.
+     */
+    private var currentQuery: PageQuery? = null
+
+    /**
+     * The query each page was last given, in the same order as titles. An entry is null while this
+     * activity has given that page no query.
+     */
+    private val deliveredQueries = arrayOfNulls<PageQuery>(titles.size)
 
     override fun initData() {
         setTitleName("拜访列表")
@@ -83,6 +96,13 @@
         }
         // The tabs take their labels from getPageTitle and stay in sync with page swipes.
         findViewById<TabLayout>(R.id.tabLayoutCallOnList).setupWithViewPager(findViewById<ViewPager>(R.id.vpCallOnList))
+        // A query only reaches the page that is visible when it is entered, so a page has to catch
+        // up with the search box when it is selected.
+        findViewById<ViewPager>(R.id.vpCallOnList).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncPage(position)
+            }
+        })
     }
 
     /**
@@ -94,12 +114,8 @@
     fun search(typeStr: String, content: String) {
         // Any label other than "客户名称" maps to 2. For example, "拜访人" gives 2.
         searchType = if ("客户名称" == typeStr) 1 else 2
-        // Page 0 is the plan page, so a search only affects the page the user is looking at.
-        if (findViewById<ViewPager>(R.id.vpCallOnList).currentItem == 0) {
-            fragmentPlan.search(searchType, content)
-        } else {
-            fragmentRecord.search(searchType, content)
-        }
+        // Only the page the user is looking at is searched now. The other one follows in syncPage.
+        deliverToCurrentPage(PageQuery(searchType, content, false))
     }
 
     /**
@@ -108,14 +124,51 @@
      * @param content
      */
     fun searchContentChanged(content: String) {
-        if (findViewById<ViewPager>(R.id.vpCallOnList).currentItem == 0) {
-            fragmentPlan.searchContentChanged(searchType, content)
+        deliverToCurrentPage(PageQuery(searchType, content, true))
+    }
+
+    /**
+     * Remembers the query and gives it to the visible page. It is delivered even if the page
+     * already has the same query, so repeating a search still reaches the page.
+     */
+    private fun deliverToCurrentPage(query: PageQuery) {
+        currentQuery = query
+        deliver(findViewById<ViewPager>(R.id.vpCallOnList).currentItem, query)
+    }
+
+    /**
+     * Gives the page at position the latest query, unless it already has it. Does nothing before
+     * the first query.
+     */
+    private fun syncPage(position: Int) {
+        val query = currentQuery ?: return
+        if (deliveredQueries[position] != query) {
+            deliver(position, query)
+        }
+    }
+
+    private fun deliver(position: Int, query: PageQuery) {
+        deliveredQueries[position] = query
+        // Page 0 is the plan page and page 1 is the record page.
+        val page = if (position == 0) fragmentPlan else fragmentRecord
+        if (query.isTyped) {
+            page.searchContentChanged(query.type, query.content)
         } else {
-            fragmentRecord.searchContentChanged(searchType, content)
+            page.search(query.type, query.content)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.ac_call_on_list
 
     override fun isWantTitleBar(): Boolean = true
+
+    /**
+     * One query from the search fragment. isTyped is true if it came from a change of the text and
+     * false if it came from an explicit search, so that every page gets it through the same method.
+     */
+    private data class PageQuery(
+        val type: Int,
+        val content: String,
+        val isTyped: Boolean
+    )
 }
